The button story shows the stateful controls only as fixed samples with empty click handlers. You can see a selected map button, a red dot or a tilted compass, but never the change from one state to the next, which is where these buttons are most likely to look wrong. Please make the catalogue show those changes on tap for the round button's red dot, the map button's selection, the location states, the 3D toggle and the compass bearing. The existing fixed samples should stay, so the states can still be compared side by side.

The story is a catalogue of looks. Its header says so directly: every click handler is an empty lambda, so the screen shows only looks and states. That is enough for a button whose appearance is fixed by its arguments, but several samples here are controls that exist to move between states.

The cause is visible at each call. The round button with the dot passes `showRedDot = true` as a literal, the selected map button passes `selected = true`, the terrain button passes `mode3dEnabled = true`, and the compass gets 0.0 and 45.0. With constant arguments and `onClick = {}`, a tap has nothing to alter. If one of these components handles a changing argument badly, for example by remembering its first value, this story cannot reveal it.

The smallest remedy is to give each of these five controls one more sample that owns its state and feeds it back into the component. I keep the fixed samples, because comparing states next to each other is the job the present comments describe: one button for each of `FETCHING`, `LOCATED` and `POI`, and satellite mode with and without `mode3dEnabled`. Making the existing samples clickable would save space, but one tap would destroy the comparison.

I considered declaring all the state at the top of the story and passing it into the sections. That would put five unrelated variables far from the buttons that use them, and every tap would be read from one wide scope. A small private composable per control keeps each variable beside its only reader, and the section gains just one call. A single generic helper is not attractive either, since the state is a boolean in three cases, a `LocationStatus` in one and a `Double` in the last.

The three boolean controls work the same way. Take the map button. Today the third sample gets `selected = true`, and after one tap or ten it still gets `selected = true`. The new live sample starts with `selected` false, passes true after the first tap and false after the second. The red dot and the 3D flag follow the same pattern, and both also start at false, so the first tap always turns the option on.

For the 3D toggle I pass `mode3dEnabled` explicitly even when it is false. The second fixed sample leaves that parameter at its default, which is probably false, but the live one should not depend on that guess. The map mode stays `MapMode.SATELLITE`, as in both fixed samples, so the flag is the only thing that varies.

The location button needs an order rather than a flip. I use the order in which the fixed samples already appear: `FETCHING` goes to `LOCATED`, `LOCATED` goes to `POI`, and anything else goes back to `FETCHING`. Three taps therefore return to the starting state. I write the steps out in a `when` instead of stepping by ordinal, because the cycle should follow the states that this story presents and not the declaration order of the type. The `else` branch also means that a further status, if there is one, cannot break the cycle.

For the compass, a tap could send the bearing back to north, which is probably what the button does on a real map. In a catalogue that would show one change and then nothing more. Adding 45 degrees per tap shows eight headings and reuses the angle that the fixed sample already has. The sum is taken modulo 360, so the live button starts at 0.0, goes to 45.0 and then 90.0, and from 315.0 it comes back to 0.0 instead of reaching 360.0. Multiples of 45 are exact in a `Double`, so no rounding error builds up over many taps.

The wrap has one visual consequence that I should check by eye. If `CompassBtn` animates between bearings, the step from 315.0 to 0.0 may turn the long way round. That would be a property of the component and a fair thing for a story to expose, so I would not hide it by letting the bearing grow without limit.

I use plain `remember` for all five values. The state lasts as long as the sample stays in the composition and starts again from its initial value when the story is opened afresh. For a catalogue this is useful, because the live sample always opens in a known state. Saving the values across recreation would add a concern that nobody needs here. The delegated `var` syntax needs `getValue` and `setValue` along with `mutableStateOf` and `remember`, and all four come from the same runtime package as `Composable`.

Some comments have to follow. The header's claim about every click handler would become false, so it should say that most handlers are empty and name the groups that end with a live sample. The comment saying that `selected` is set only on the last map button also stops being true, because the live button comes after it. The preview's comment can stay: the preview function itself still holds no state, since each live sample keeps its own.

The visible effect on the screen is five additional buttons, each at the end of its section and each looking like an ordinary sample until it is tapped. I do not add text labels for them, because the sections hold bare buttons today and the comments in the code explain which one is live. The labelled filter button and the bottom panel button get no live version: neither call passes a state that a tap could change.

A Compose UI test would be worth having for the transitions. It should tap the live map button once and twice and expect selected, then not selected, provided that `MapBtn` exposes selection in its semantics, which still has to be checked. All four map buttons in that section share the description "Location", so the test has to pick the fourth match. For the location button it should confirm that three taps lead back to the fetching look, and for the compass that eight taps lead back to the initial one. A screenshot taken before any tap should show the fixed samples as they are now, followed by the live one in its starting state.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable catalogue of the button components, each group under a StorySection title.
  * It runs from primary, text and outlined buttons through icon, round and map-control buttons.
- * Every click handler is an empty lambda, so the screen shows only looks and states. The private
- * preview wraps the whole story in TFPreviewWrapper for the IDE.
+ * Most click handlers are empty lambdas, because those samples only show a fixed look. The round
+ * group and the icon, location, 3D and compass map-control groups each end with a live sample that
+ * keeps its own state and changes it on click. The private preview wraps the whole story in
+ * TFPreviewWrapper for the IDE.
  */
 package com.raldevex.telsadex.features.storybook.sections
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -84,13 +90,16 @@
             TFRoundBtn(onClick = {}, showRedDot = true) {
                 Icon(imageVector = TFIcons.Location, contentDescription = null, tint = TFTheme.colors.surfacePrimary)
             }
+            // The last round button is live: it starts plain and toggles its red dot.
+            LiveRoundBtn()
         }
         StorySection(title = "Map controls — icon") {
             MapBtn(onClick = {}, icon = TFIcons.Location, contentDescription = "Location")
             MapBtn(onClick = {}, icon = TFIcons.Location, contentDescription = "Location", flippedColors = true)
-            // selected is set only on the last map button, next to a plain one and a flippedColors
-            // one.
+            // The third map button is fixed with selected set. The live one after it starts plain
+            // and toggles selected on each click.
             MapBtn(onClick = {}, icon = TFIcons.Location, contentDescription = "Location", selected = true)
+            LiveMapBtn()
         }
         StorySection(title = "Map controls — location states") {
             // There is one button for each of FETCHING, LOCATED and POI, so the three location
@@ -98,12 +107,16 @@
             MapLocationBtn(onClick = {}, locationStatus = LocationStatus.FETCHING)
             MapLocationBtn(onClick = {}, locationStatus = LocationStatus.LOCATED)
             MapLocationBtn(onClick = {}, locationStatus = LocationStatus.POI)
+            // The live button steps through the same three states in the same order.
+            LiveMapLocationBtn()
         }
         StorySection(title = "Map controls — 3D toggle") {
             // The same satellite mode is shown once with mode3dEnabled set and once with it left
             // at its default.
             MapTerrainBtn(onClick = {}, mapMode = MapMode.SATELLITE, mode3dEnabled = true)
             MapTerrainBtn(onClick = {}, mapMode = MapMode.SATELLITE)
+            // The live button switches mode3dEnabled on and off in that same mode.
+            LiveMapTerrainBtn()
         }
         StorySection(title = "Map controls — labelled") {
             MapLabelBtn(onClick = {}, icon = TFIcons.Icon3D, title = "Filter")
@@ -114,8 +127,75 @@
             // bearings.
             CompassBtn(onClick = {}, bearing = 0.0)
             CompassBtn(onClick = {}, bearing = 45.0)
+            // The live compass starts at 0.0 and turns further on each click.
+            LiveCompassBtn()
         }
     }
+}
+
+/**
+ * Round button that shows or hides its red dot on each click.
+ */
+@Composable
+private fun LiveRoundBtn() {
+    var showRedDot by remember { mutableStateOf(false) }
+    TFRoundBtn(onClick = { showRedDot = !showRedDot }, showRedDot = showRedDot) {
+        Icon(imageVector = TFIcons.Location, contentDescription = null, tint = TFTheme.colors.surfacePrimary)
+    }
+}
+
+/**
+ * Map button that toggles its selected state on each click.
+ */
+@Composable
+private fun LiveMapBtn() {
+    var selected by remember { mutableStateOf(false) }
+    MapBtn(
+        onClick = { selected = !selected },
+        icon = TFIcons.Location,
+        contentDescription = "Location",
+        selected = selected,
+    )
+}
+
+/**
+ * Location button that goes from FETCHING to LOCATED to POI and then starts again.
+ */
+@Composable
+private fun LiveMapLocationBtn() {
+    var locationStatus by remember { mutableStateOf(LocationStatus.FETCHING) }
+    MapLocationBtn(
+        onClick = {
+            locationStatus = when (locationStatus) {
+                LocationStatus.FETCHING -> LocationStatus.LOCATED
+                LocationStatus.LOCATED -> LocationStatus.POI
+                else -> LocationStatus.FETCHING
+            }
+        },
+        locationStatus = locationStatus,
+    )
+}
+
+/**
+ * Terrain button that switches 3D on and off while the map mode stays satellite.
+ */
+@Composable
+private fun LiveMapTerrainBtn() {
+    var mode3dEnabled by remember { mutableStateOf(false) }
+    MapTerrainBtn(
+        onClick = { mode3dEnabled = !mode3dEnabled },
+        mapMode = MapMode.SATELLITE,
+        mode3dEnabled = mode3dEnabled,
+    )
+}
+
+/**
+ * Compass button that turns by 45 degrees on each click and wraps to 0.0 after a full circle.
+ */
+@Composable
+private fun LiveCompassBtn() {
+    var bearing by remember { mutableStateOf(0.0) }
+    CompassBtn(onClick = { bearing = (bearing + 45.0) % 360.0 }, bearing = bearing)
 }
 
 /**
